When a pending task or documents screen opens while the drawer is open, the new screen stays hidden behind the drawer. Close the drawer in those cases so the borrower lands on the screen, but leave it alone while a loan still has to be picked.

The effect keyed on `pendingDocumentsId` and `pendingTaskId` navigates to a task detail or documents route and then clears the pending value. Neither branch touches `sessionData`, the drawer state. If the borrower has the drawer open when a pending id arrives, the navigation happens underneath it and they have to close the drawer themselves to see the result.

I want both branches to close the drawer right after navigating, through one small local lambda so the condition cannot drift between them. Calling `sessionData.close()` directly in the effect is tempting because it already runs in a coroutine, but `close()` suspends until the drawer has settled. Placed before the clearing call, it would delay that call. Placed after it, the clearing changes the effect's keys, and the restart could cancel the animation halfway. Launching from `scope` avoids both, because that scope is not tied to the effect's keys.

The exception is `loanSelection.showLoanPicker`. The drawer is probably where the loan picker appears when the loan-selection flags are on, so closing it would take away a choice the borrower still has to make. In that state the screen still opens, and the drawer stays as it is. I don't check `isOpen` first, because a drawer that is still animating open may not report itself as open yet, and closing an already closed drawer should be harmless.

Take `pendingDocumentsId` "abc" with no pending task, the drawer open and `showLoanPicker` false. Today the documents route for "abc" is opened and the drawer stays over it; with the new behaviour the same route is opened and the drawer closes. With `showLoanPicker` true, the outcome is the same as today. A test should pin down both cases for the task branch and the documents branch, and also check that the pending value is still cleared. A pending task that reaches neither branch should leave the drawer untouched, since nothing new is opened.

@@ -142,7 +142,17 @@
             borrowerActivity.dispatchComposeClick(action, navController)
         }
 
-        // Opens a pending task or documents screen.
+        // Closes the drawer so that a screen opened from a pending id is not hidden behind it. While
+        // a loan still has to be picked the drawer is left alone, since it may hold the picker. The
+        // close runs in the composition's scope because clearing the pending id restarts the effect
+        // below, which would cancel a close running inside it.
+        val revealOpenedScreen: () -> Unit = {
+            if (!dashboardState.loanSelection.showLoanPicker) {
+                scope.launch { sessionData.close() }
+            }
+        }
+
+        // Opens a pending task or documents screen and closes the drawer over it.
         LaunchedEffect(dashboardState.pendingDocumentsId, dashboardState.pendingTaskId) {
             // A pending task wins over pending documents, but only with the refresh flag on; with
             // the flag off, the documents branch runs only if a documents id is also pending, and
@@ -179,6 +189,7 @@
                 navController.navigate(route) {
                     launchSingleTop = true
                 }
+                revealOpenedScreen()
                 // Clearing the pending task changes this effect's keys so it will not open the
                 // same task again.
                 viewModel.clearPendingTask()
@@ -208,6 +219,7 @@
                     // left as it is.
                     navController.navigate(Screen.Documents.createRoute(documentsId))
                 }
+                revealOpenedScreen()
                 viewModel.clearPendingDocuments()
             }
         }
